Callers can't easily tell "this device has no network" from "the server did not answer". getConnectionStuats gives -1 in both cases, and it still sends a request with a 30 second timeout when the device is offline. The existing IS_LOCAL_NET_NET_NULL status is never produced. A single call should report all of these outcomes.

Right now the class checks connectivity at two separate levels. isConnected asks the platform about Wi-Fi and mobile data. getConnectionStuats sends a request with CONNECTION_TIMEOUT and maps the reply to 1, 0 or -1. A null or empty reply or any exception leaves -1. The class already declares IS_LOCAL_NET_NET_NULL = 2, but nothing here returns it. So a caller that only uses getConnectionStuats gets -1 when the device is offline, after waiting on a request that cannot succeed. That is the same value it gets when the server is unreachable. The notification service probably uses it exactly that way. The network service works around this by calling isConnected first and then getConnectionStuats, and doing the combination itself.

I want one method that does that combination and finally gives the unused constant a meaning. I will not change getConnectionStuats to return 2. Existing callers, including the test that waits for IS_SESSION_NULL, rely on its three values, and some probably treat anything other than 1 or 0 as -1. A new method, getFullConnectionStuats, keeps the old one intact. It returns IS_LOCAL_NET_NET_NULL when isConnected is false. Otherwise it returns whatever getConnectionStuats gives. In the offline case it logs under the same tag and in the same style as the existing status log. The constants' javadoc also needs to describe where 2 comes from, since it would otherwise be silently unexplained.

Edge case: isConnected also returns false when it catches an exception. One way is a null NetworkInfo on a device without a mobile radio while Wi-Fi is down. In that case the new method reports 2, and that is still the honest answer. When the device is online, behaviour is exactly that of getConnectionStuats, including the 30 second timeout. A test should cover two cases: a disconnected context yields 2 without any HTTP call, and a connected context with an expired session still yields IS_SESSION_NULL.

Example: with Wi-Fi and mobile data both down, getConnectionStuats attempts the request and returns -1. The new method returns 2 immediately. With Wi-Fi up and the server answering isConnect 1, both return 1.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * The first three values match what getConnectionStuats returns: 1 for a live session, 0 for
-	 * an expired one, -1 for no usable reply.
+	 * an expired one, -1 for no usable reply. IS_LOCAL_NET_NET_NULL (2) is only returned by
+	 * getFullConnectionStuats, when the device itself has no Wi-Fi or mobile data; in that case
+	 * no request is sent to the server.
 	 */
 	public final static int IS_NET_SUCCESS = 1;
 	public final static int IS_UNCONNECT_NET = -1;
@@ -128,6 +130,20 @@
 		}
 		return isConnect;
 	}
+	
+	/**
+	 * 综合获取网络连接状态:本机网络未连接时直接返回IS_LOCAL_NET_NET_NULL,
+	 * 不再向服务器发送请求;否则返回getConnectionStuats的结果
+	 * 
+	 * @return
+	 */
+	public int getFullConnectionStuats() {
+		if (!isConnected()) {
+			Log.i(TAG+":isConnect", "isConnect:" + IS_LOCAL_NET_NET_NULL + " 【2:本地网络未连接】");
+			return IS_LOCAL_NET_NET_NULL;
+		}
+		return getConnectionStuats();
+	}
 
 
 }
